Unread notices can only be counted one table at a time, so anything showing a single unread figure for a session has to combine six counts itself and can easily miss a kind. Provide one call giving a session's total unread notices across all six kinds.

The header describes six notice tables, each with its own unread count, and says the queries filter by session_id. Nothing combines those counts. A badge covering the whole session therefore needs six calls and a sum in the calling code, and leaving one table out gives a number that is too low without any error. The list of tables is knowledge that belongs next to the DAO.

I want countUnreadNoticeAll to take a session id and return the sum of the existing six counts. One option is a single query with a subselect per table. That would restate the unread condition six more times, and it would add an abstract member to NoticeDao, which NoticeDao_Impl implements and would then have to supply. An extension function below the interface reuses the counts as they stand, so the total cannot drift from the per-table figures, and the interface keeps exactly its current members. Java code, if any needs the total, would reach it as a static method.

Take a session with 3 unread task notices, 2 unread pay notices and nothing unread elsewhere. Today the task count gives 3, the pay count gives 2, and the caller has to know about both and about the other four. The new call gives 0 + 3 + 0 + 2 + 0 + 0 = 5. A session id that has no rows gives 0, because each of the six counts is 0.

The cost is six statements instead of one, all on the calling thread. They also share no snapshot, so a notice written between two of them may or may not be included. For a badge that is probably acceptable, and a caller who needs an exact figure can wrap the call in a transaction; the comment should say so. A test should put a different number of unread rows in each table, add a second session and some read rows, and check the exact sum, so that a missing or doubled table shows up. The header also needs a mention of the total, since it lists what is offered here.

@@ -1,7 +1,8 @@
 /*
  * Room queries for six notice tables (official, task, service, pay, benefit, interaction), each
  * with the same set: a batch id lookup, a per-message count, an unread count, two deletes, a
- * replacing insert, a paged listing, mark-all-read and an ex_json update. Every query except the
+ * replacing insert, a paged listing, mark-all-read and an ex_json update. countUnreadNoticeAll,
+ * below the interface, adds up the six unread counts of one session. Every query except the
  * batch id lookup filters by session_id, so the same message_id may be stored under several
  * sessions. Listings page newest first by each table's own row id column (oid, tid, sid, pid, bid,
  * and pid again for interaction). is_read is set to 1 in bulk by the clear methods, and the unread
@@ -312,3 +313,19 @@
 
 
 }
+
+/**
+ * Returns the unread notices of one session over all six tables: 3 unread task rows and 2 unread
+ * pay rows give 5. A new notice table has to be added to this sum as well.
+ *
+ * Six separate counts run on the calling thread; they share no snapshot unless the caller wraps
+ * the call in a transaction.
+ */
+fun NoticeDao.countUnreadNoticeAll(sessionId: String): Int {
+    return countUnreadNoticeOfficial(sessionId) +
+            countUnreadNoticeTask(sessionId) +
+            countUnreadNoticeService(sessionId) +
+            countUnreadNoticePay(sessionId) +
+            countUnreadNoticeBenefit(sessionId) +
+            countUnreadNoticeInteraction(sessionId)
+}
